The Aerium stone spire only looks at the single column it picks in the chunk. If that column is grass, the template is stamped there, however the land around it lies. On hillsides, ridge tops and cliff edges in plain_lands, sun_lands and carav_forest this leaves parts of the spire hanging in the air or buried in the slope.

The spire should only appear where the ground around the chosen spot is roughly level. Uneven spots should simply produce no spire in that chunk. Dimension, chance, biomes and the grass requirement stay as they are.

Today the feature does the following. It takes the chunk corner from `pos` and bails out with false outside the Aerium dimension. It rolls `random.nextInt(1000000) + 1 <= 50000` for a 5% chance, then picks one column `x`, `z` inside the chunk. It reads `OCEAN_FLOOR_WG` there and steps down one block to `y`, so `y` is the ground block itself. It then checks that this block is `LiteGrassBlock` or `LiteGrassSunBlock`. If that block qualifies, the template is placed with its origin at `x - 2, y, z - 2`. Nothing else about the terrain is consulted. One grass block at the right height is enough, even if the ground two blocks away is ten blocks lower or higher.

The origin offset of 2 in both horizontal directions suggests the spire is meant to stand on a small area around the chosen column, probably about five blocks across. The template's real size is not known in this class, and it is rotated about its origin. So I do not want to pretend to know the exact footprint. A rough, cheap sample of the ground around the column is enough to reject the bad cases: a column on a ridge, at the lip of a drop, or in a notch of a steep slope.

I will add a private static helper in the outer class. It samples a 3 by 3 grid of columns centred on the chosen one, with a step equal to the footprint radius. That covers the centre, the four edge midpoints and the four corners of the area from `x - 2` to `x + 2` and `z - 2` to `z + 2`. For each sample it reads `OCEAN_FLOOR_WG` and subtracts one, the same convention already used for `y`, so both heights refer to the ground block. It rejects the spot if any sample differs from `y` by more than a fixed tolerance. The centre sample always equals `y`, so it is redundant but harmless, and it keeps the loop simple.

I put the radius of 2 and the tolerance of 2 into two private constants. The spawn origin then uses the radius constant instead of the literal 2. That keeps the checked area and the origin offset tied together: if someone later widens the radius, both move. The origin value stays exactly what it is today, `x - 2, y, z - 2`. The radius must stay positive, because the loops step by it. The constants are private and final, so that holds within this class, and I will say so in a comment next to them.

I considered reading the template's size and checking its real rotated footprint. That would need the template first, and the template lookup casts the world to `ServerWorld` and resolves the resource on every passing roll. It would also mean working out the rotated bounds myself. The fixed grid is cheaper and uses only the heightmap call the feature already makes, and it answers the actual problem: steep ground. I also considered requiring every sampled block to be grass. That would shut out spires next to flowers, paths or single stone blocks, which is a different and much stricter rule than the one asked for.

The new check goes into the same `if` as the grass test, after it, so the heightmap is only sampled for columns that already passed the cheaper block test. If it fails, the body is skipped exactly as it is today for non-grass ground. The method still ends with `return true`, because the dimension matched. That is the existing contract for "nothing placed here", and I am keeping it. The comment on the final return gets uneven ground added to its list of reasons.

Random consumption changes slightly. When the level check fails, the rotation and mirror rolls no longer happen. Those rolls come after the decision and, together with the placement that is handed the same `random`, are the last uses of `random` in the loop, whose `count` is always 1. So this only matters within a single call and changes nothing anyone could rely on. When the check passes, the order of rolls is exactly as before.

The sampled columns reach up to two blocks outside the chunk. During decoration the `IWorld` passed in is probably a generation region that spans the neighbouring chunks, so reading their heightmap should be fine. Their `OCEAN_FLOOR_WG` is probably already filled at the `SURFACE_STRUCTURES` stage, since the feature already relies on it for its own column. Under water, `OCEAN_FLOOR_WG` measures the sea bed, which fits: the spire is already placed on the floor rather than on the surface.

An example: column (40, 50) with ground block at `y = 70`. Samples at x in 38, 40, 42 and z in 48, 50, 52 come back with ground at 69, 70, 71 and 72 in various places. Every difference is at most 2, so the spire is placed at origin (38, 70, 48), exactly as now. If instead the sample at (42, 52) has ground at 66, the difference is 4 and exceeds the tolerance. Today the spire would be placed there with that corner hanging over a four-block drop. With the check the chunk gets no spire and the method returns true.

A second case is a column on a one-block-wide grass ridge, where every neighbour is three lower. The first off-centre sample already returns false, so the loop stops early. Today that ridge would carry the whole spire.

The header comment describes the three checks in order. It has to mention the fourth, the levelness of the ground around the column. The comment explaining why `y` is stepped down one block should note that the sampled columns use the same convention. The comment on the spawn origin should name the shared radius rather than a bare 2, while keeping its worked example, which stays correct.

A test should pin down three things. First, flat grass still produces the spire at the same origin with the same rotation and mirror draws. Second, a difference of exactly 2 at a corner is still accepted and a difference of 3 is rejected. Third, a rejection still returns true in the Aerium dimension and false elsewhere. Biome registration in the loop at the end of `init` is untouched, and so are the 5% roll and the grass test.

@@ -4,7 +4,8 @@
  * registry and attaches that one shared feature to each matching biome. World generation later
  * calls the feature's method, which checks three things in order: the world is the Aerium
  * dimension, a 5% roll succeeds, and the ground under a random column of the chunk is
- * LiteGrassBlock or LiteGrassSunBlock.
+ * LiteGrassBlock or LiteGrassSunBlock. Finally the ground around that column must be roughly
+ * level, so the spire is not stamped onto ridges, slopes or cliff edges.
  */
 package net.rensalor.ancient_realms3.world.structure;
 
@@ -43,6 +44,27 @@
 		super(instance, 880);
 	}
 
+	// Half-width of the area checked for level ground around the chosen column; the template
+	// origin is offset by the same amount. Must stay positive, the sampling loops step by it.
+	private static final int FOOTPRINT_RADIUS = 2;
+	// Largest height difference, in blocks, allowed between the chosen ground block and the
+	// ground block of any sampled column.
+	private static final int MAX_GROUND_VARIATION = 2;
+
+	// Samples a 3 by 3 grid of columns centred on (x, z), spaced FOOTPRINT_RADIUS apart, and
+	// checks that the ground block of each lies within MAX_GROUND_VARIATION of y. Like the
+	// chosen column, each sample takes the OCEAN_FLOOR_WG height minus one as its ground.
+	private static boolean isGroundLevel(IWorld world, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int groundY = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(groundY - y) > MAX_GROUND_VARIATION)
+					return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
@@ -72,7 +94,8 @@
 						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
 						// Stepping one block below the OCEAN_FLOOR_WG height at (x, z) makes the
 						// check below test the ground block itself, and the template's base is
-						// later placed at this same y.
+						// later placed at this same y. isGroundLevel measures the surrounding
+						// columns the same way.
 						y = y - 1;
 						BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
 						boolean blockCriteria = false;
@@ -82,16 +105,18 @@
 							blockCriteria = true;
 						if (blockAt.func_177230_c() == LiteGrassSunBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
-						if (blockCriteria) {
+						// Grass alone is not enough: the ground around the column must also be
+						// level within MAX_GROUND_VARIATION, otherwise nothing is placed.
+						if (blockCriteria && isGroundLevel(world, x, y, z)) {
 							// nextInt(3) yields indices 0..2, so only the first three Rotation
 							// values can be picked, and nextInt(2) on the next line allows only
 							// the first two Mirror values.
 							Rotation rotation = Rotation.values()[random.nextInt(3)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
-							// The template origin sits 2 blocks back in both x and z from the
-							// chosen column; for example, column (40, 70, 50) gives origin (38,
-							// 70, 48).
-							BlockPos spawnTo = new BlockPos(x - 2, y + 0, z - 2);
+							// The template origin sits FOOTPRINT_RADIUS (2) blocks back in both x
+							// and z from the chosen column; for example, column (40, 70, 50) gives
+							// origin (38, 70, 48).
+							BlockPos spawnTo = new BlockPos(x - FOOTPRINT_RADIUS, y + 0, z - FOOTPRINT_RADIUS);
 							final int x0 = spawnTo.func_177958_n();
 							final int y0 = spawnTo.func_177956_o();
 							final int z0 = spawnTo.func_177952_p();
@@ -112,8 +137,8 @@
 						}
 					}
 				}
-				// True comes back whenever the dimension matched, even when the roll failed or the
-				// ground did not qualify and nothing was placed.
+				// True comes back whenever the dimension matched, even when the roll failed, the
+				// ground did not qualify or was too uneven, and nothing was placed.
 				return true;
 			}
 		};
